The project list can only be built once per process. After the first scan, loadProjects ignores every later call, even one with different paths. A project folder that appears later, such as one copied in or imported while the app runs, stays invisible until restart. A registered project whose folder has been deleted outside the app also stays in the list.

Callers need a way to rescan the project directories on demand. New folders should be registered, vanished ones dropped, and the caller told whether the list changed. Projects already open, especially the current one, must be left alone.

Today loadProjects is guarded by m_hasLoadedProjects. The first call runs nativeLoadProjects and sets the flag, and every later call returns before looking at its argument. The javadoc says so plainly: later calls return at once, even when given different paths. That is fine at start-up, but it leaves the registry frozen. Only two things can change the project list afterwards. createProject registers a single directory, and removeProject releases a project and deletes its folder through the PathHandler. Neither covers a folder that appears or disappears by other means.

Here is an example under the present lines. The first loadProjects call gets directories a and b, so projectCount answers 2. Later a folder c is placed next to them. loadProjects with a, b and c returns immediately, and projectCount still answers 2. Now suppose instead that b's folder is deleted outside the app. It stays in the list, and its handle still points at a ProjectStore whose directory is gone.

The scanning itself already suits a rescan well. nativeLoadProjects turns each path into a canonical directory with projectDir and skips anything loadedProject already finds in the registry. It also skips duplicates within the same call and passes only the new stores through assignProjectIds before appending them in (time stamp, id) order. Running it a second time therefore leaves existing handles and ids untouched and only appends what is new. So I don't need a second loading path. I need a public entry point that bypasses the once-per-process guard, and a way to learn how many projects were appended. nativeLoadProjects is private, so I change it from void to returning the size of its loaded list after the addAll. That breaks no caller outside this file.

One alternative is to clear m_hasLoadedProjects and call loadProjects again. That would change what loadProjects means for its existing callers. Today a second call from a test or from another activity start is a harmless no-op, and it must stay one. So loadProjects keeps its behaviour. Its javadoc just points to the new method. The new public method refreshProjects takes the same String[] of paths and returns a boolean telling whether the list changed. It also sets m_hasLoadedProjects, so a later loadProjects does not scan a second time.

For vanished folders I add a private dropVanishedProjects. It walks the registry backwards under ModelRegistry.LOCK. Going backwards means that removing an entry does not shift the ones still to be checked. For every ProjectStore whose dir is no longer a directory, it removes the store from the list and calls release, the same call removeProjectByIndex makes. I deliberately do not route this through removeProjectByIndex, because that would also call m_pathHandler.removeProject on a folder that no longer exists. It would also require the PathHandler to be set, which the class header says is needed beforehand for removal. A rescan should not depend on that, and it should never delete anything on disk.

The current project is the difficult edge. m_project is a Project wrapper that has been loaded, and m_locality may hang off it. Releasing its store underneath would leave the UI holding a dead handle. startNewProject and setProject are the places that unload projects properly. So the drop step skips the store whose id equals m_project.id.id, the same numeric comparison isCurrentProject uses, and keeps it registered even if its folder is gone. If m_project is null, nothing is spared. Other Project wrappers that a list adapter might still hold for a dropped project probably become stale. That is the same situation removeProject already creates, and callers are expected to re-read the list after a refresh.

Order matters a little. I drop first and load second. Loading first would be harmless for projects that still exist. But dropping first means a path that now points somewhere different after canonicalisation is compared against the cleaned registry. It also keeps the log of what changed simple: dropped plus added, and the change is reported when that sum is above zero. The ids of dropped projects are not handed out again, as far as I can tell. The kept and new ids still go through assignProjectIds and ModelRegistry.nextProjectId exactly as before, so a copied folder that carries an existing id still gets max + 1.

Here is the earlier example under the new lines. After loading a and b, refreshProjects with a, b and c opens only c, returns true, and projectCount answers 3. Calling it again with the same three paths opens nothing, drops nothing and returns false. For the deletion case, suppose a is current and b's folder has been removed. refreshProjects with a and c then drops b, appends c if it was not there yet, and returns true. If a's own folder vanished, a would stay registered as the current project. The emptiness check in shouldCreateProject keeps working naturally: if every non-current project vanishes and there is no current project, projectCount becomes 0 and it answers true.

Several comments become incomplete and need mending. The class header says loadProjects opens directories once per process, so it should also say that refreshProjects rescans and drops vanished projects. The loadProjects javadoc gains a pointer to the rescan. The nativeLoadProjects javadoc should state that it returns how many projects it appended. The comment about skipping already registered directories should note that this is what lets a rescan leave existing projects and their handles untouched.

Locking stays as in the rest of the file. Both private helpers take ModelRegistry.LOCK themselves, and refreshProjects calls them one after the other. A concurrent createProject could slip in between the two calls, but each step is consistent on its own. m_project is read inside the lock but written outside it, exactly as the other methods here already do.

A test should pin down several things. A second loadProjects call with an extra path still changes nothing. refreshProjects with that extra path raises projectCount by one and returns true. A repeated refresh with identical paths returns false, and the handles from project(int) for existing entries are the same as before. Deleting a non-current project's folder and refreshing lowers the count without any PathHandler set. Deleting the current project's folder leaves it registered and still current.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding app state: the projects registered in ModelRegistry, the current
  * project and locality, the last location, provider flags, pro and banner flags, and inventory
- * listeners. loadProjects opens project directories once per process. createProject opens or
- * initialises one directory and registers it. Removal releases a project and deletes its folder
+ * listeners. loadProjects opens project directories once per process; refreshProjects rescans
+ * them later, registering new directories and dropping projects whose directory has vanished.
+ * createProject opens or initialises one directory and registers it. Removal releases a project
+ * and deletes its folder
  * through the PathHandler, which must be set beforehand. Lookups return new Project wrappers
  * around registry handles. Switching the current project or locality unloads the old one before
  * loading the new one.
@@ -142,6 +144,7 @@
 
     /**
      * Only the first call scans; later calls return at once, even when given different paths.
+     * refreshProjects scans again on demand.
      */
     public void loadProjects(String[] databasePaths)
     {
@@ -151,6 +154,22 @@
         nativeLoadProjects(databasePaths);
 
         m_hasLoadedProjects = true;
+    }
+
+    /**
+     * Scans databasePaths again, even after loadProjects: directories not yet registered are opened
+     * and appended as in loadProjects, and registered projects whose directory no longer exists are
+     * released and dropped without touching the file system. The current project is kept even if
+     * its directory is gone. Returns true if the list of projects changed.
+     */
+    public boolean refreshProjects(String[] databasePaths)
+    {
+        int dropped = dropVanishedProjects();
+        int added = nativeLoadProjects(databasePaths);
+
+        m_hasLoadedProjects = true;
+
+        return dropped + added > 0;
     }
 
     public Project    project(int index)
@@ -391,9 +410,9 @@
     /**
      * The paths are project directories (a path to a .db file stands for its directory). Files that
      * are no SQLite database and directories already loaded are skipped; the new projects are
-     * appended in ascending (time stamp, id) order.
-     */
-    private void nativeLoadProjects     (String[] databasePaths)
+     * appended in ascending (time stamp, id) order. Returns how many projects were appended.
+     */
+    private int  nativeLoadProjects     (String[] databasePaths)
     {
         synchronized(ModelRegistry.LOCK)
         {
@@ -402,7 +421,8 @@
             {
                 File dir = projectDir(path);
                 // Skips directories already registered and duplicates within this call, e.g.
-                // a/main.db and a/ both map to a, so a is opened only once.
+                // a/main.db and a/ both map to a, so a is opened only once. This also lets a
+                // rescan leave registered projects and their handles untouched.
                 if(loadedProject(dir) != null)
                     continue;
                 boolean seen = false;
@@ -428,6 +448,7 @@
                 }
             });
             ModelRegistry.projects().addAll(loaded);
+            return loaded.size();
         }
     }
 
@@ -445,6 +466,35 @@
         {
             // If canonicalisation fails, the absolute path is used instead.
             return dir.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Releases and forgets every registered project whose directory no longer exists, except the
+     * current project. Unlike removeProjectByIndex, nothing is deleted through m_pathHandler, so it
+     * need not be set. Returns how many projects were dropped.
+     */
+    private int dropVanishedProjects()
+    {
+        synchronized(ModelRegistry.LOCK)
+        {
+            ArrayList<ProjectStore> projects = ModelRegistry.projects();
+            int dropped = 0;
+            // Walks backwards so removing an entry does not shift those still to be checked.
+            for(int i = projects.size() - 1; i >= 0; --i)
+            {
+                ProjectStore project = projects.get(i);
+                if(project.dir.isDirectory())
+                    continue;
+                // The loaded current project stays registered; only setProject or startNewProject
+                // unload it.
+                if(m_project != null && m_project.id.id == project.id)
+                    continue;
+                projects.remove(i);
+                project.release();
+                ++dropped;
+            }
+            return dropped;
         }
     }
 
